Turning a service's data map into a ready APXML message takes two separate calls today. First the data map is applied, which returns a new message. Then the service constants have to be applied to that same message, which returns nothing. Every caller that sends such a message to AP or to the service repeats this pair and has to remember the second step. If it is skipped, the message quietly goes out without its constants. We want one supported way, usable with any service proxy, to build the message with constants applied and optionally send it on in the same call.

The interface exposes message construction as two separate operations. `applyDataMap(String[] params)` returns a newly constructed `APXMLMessage` built from the service configuration, the action and the named data map entries. `applyConstants(APXMLMessage apxml)` is void. Its own comment stresses that any effect lands on the passed message or elsewhere, and that callers keep using their own message after the call. Nothing in the interface ties the two together. The only way to get a message that carries both the data map values and the service constants is for each caller to run both steps in the right order on the same object. The gateway client code already makes its own `applyConstants` call on a message it holds, which shows the two-step pattern in use.

The weakness is that the second step is silent when forgotten. `applyDataMap` gives back a perfectly usable message, and handing it straight to `sendToAP` or `sendToService(APXMLMessage)` compiles and runs. The constants are simply missing. There is no return value from `applyConstants` to chain on, so the caller cannot write a single expression either.

The obvious fix is a new method on the interface, for example a variant of `applyDataMap` that also applies constants. I cannot do that cleanly here. `ServiceProxyImpl` implements this interface, and an extra abstract method would stop it compiling until it grew an implementation too. This code sits on the Mule 1.x API under `org.mule.umo`, so it probably targets a Java level without default interface methods, and I do not want to depend on one. An abstract base class would not help either, because the implementation already exists and extends whatever it extends.

A static nested class inside the interface avoids all of that. Member classes of an interface are implicitly public and static, and that has been legal since Java 1.1. The class only calls methods the interface already declares: `applyDataMap`, `applyConstants`, `sendToAP`, `sendToService(APXMLMessage)` and `getName`. Every existing implementation therefore gets the combined behaviour for free. No caller is affected unless it chooses to use the helper.

I am calling the nested class `Messages` and giving it a private constructor, since it only holds static operations. `prepare(proxy, params)` calls `applyDataMap(params)` and then `applyConstants` on that same message, and returns it. The returned object is the one `applyDataMap` produced, so identity is preserved for callers that compare or further modify it. `sendToAP(proxy, params)` and `sendToService(proxy, params)` build the message the same way, pass it to the corresponding proxy method, and return the message that was sent. Callers can then log it or keep it for correlation. Both send helpers declare `throws Exception`, matching the proxy methods they delegate to, so exceptions from the transport propagate unchanged.

The one edge case the interface leaves open is a null result from `applyDataMap`. Its documentation promises "APXML constructed" and says nothing about null. I do not know that the implementation never returns null, so `prepare` does not call `applyConstants` with null. It returns null to the caller in that case, and the caller can decide what to do. Sending, however, cannot sensibly proceed without a message. A private `prepareRequired` used by both send helpers throws an `IllegalStateException` naming the service via `getName()`. That failure is explicit and happens before anything reaches the proxy's send path. It is not a null pushed into `sendToAP`, where it would fail somewhere less obvious. `getName()` is already part of the interface and is what the gateway uses when it identifies a proxy, so the message reads naturally in logs.

Here is an example with a proxy whose name is "orders" and params of "order_id" and "customer". Today a caller writes `proxy.applyDataMap(params)`, holds the result, calls `proxy.applyConstants(result)`, and then calls `proxy.sendToAP(result)`. That is three calls, and dropping the middle one still sends a message. With the new helper, `Messages.sendToAP(proxy, params)` performs exactly those three calls in that order on the same instance and returns it. Now suppose that proxy's `applyDataMap` returned null. `Messages.prepare` returns null without touching `applyConstants`. `Messages.sendToAP` throws `IllegalStateException` with the text "Service orders constructed no APXML from the data map", and `proxy.sendToAP` is never invoked.

One thing still has to be checked rather than assumed. If the implementation of `applyDataMap` already applied constants internally, the helper would apply them a second time. Setting tokens such as the agent client id is probably idempotent, so the outcome would be the same message, but I want to confirm that in `ServiceProxyImpl` before promoting the helper widely. The interface comment on `applyConstants` contrasts it with `applyDataMap` only in terms of return value. That suggests the two are meant to be combined, not that one contains the other.

I am not adding anything around `sendToService(Properties, boolean)` or `sendResponse`. Those do not go through the data map, and folding them in would make the helper about something other than data map messages.

The documentation needs to point people at the new path, otherwise the helper stays undiscovered. The interface-level comment gets a sentence saying that the nested class hosts the combined operations. The `applyDataMap` comment notes that callers who also need constants on the result can use `prepare`. The `applyConstants` comment, which already explains why it returns nothing, gains a pointer to `prepare` as the combined form. `sendToService(APXMLMessage)` and `sendToAP` each mention their one-call counterpart. None of the existing statements become false. `applyDataMap` still returns a new message, and `applyConstants` still returns nothing, so no comment needs correcting beyond these additions.

Nothing existing changes behaviour. Every method signature on `ServiceProxy` stays as it is. The new code lives entirely inside a nested type, so the implementing class, the services manager calling `startup`, the global pool checking `getRuntimeState` against `ACTIVE`, and the gateway calling `applyConstants` all compile and behave as today. No new import is needed. `APXMLMessage` is already imported, and `IllegalStateException` is in `java.lang`.

A test should use a hand-written stub implementation of `ServiceProxy` that records calls. It should pin down four things. `prepare` calls `applyDataMap` with the exact params array and then `applyConstants` with the very instance that `applyDataMap` returned, and it returns that instance. The send helpers call the matching send method exactly once with that same instance, after constants have been applied. When the stub returns null from `applyDataMap`, `prepare` returns null, `applyConstants` is not called, and both send helpers throw `IllegalStateException` without reaching the send method. An exception thrown by the stub's `sendToAP` or `sendToService` surfaces unchanged from the helper.

@@ -22,6 +22,8 @@
 /**
  * Defines interface for custom Mule components proxy implementation.
  * Manages service runtime and treats it as a managed resource.
+ * The nested {@link Messages} class combines data map construction, constants
+ * application and sending into single calls that work with any implementation.
  */
 public interface ServiceProxy {
     /**
@@ -129,6 +131,8 @@
     
     /**
      * Sends APXML to the service.
+     * To build the message from the data map, apply the constants and send it in
+     * one call, use {@link Messages#sendToService(ServiceProxy, String[])}.
      * @param apxml APXML to send.
      * @throws Exception 
      */
@@ -145,6 +149,8 @@
 
     /**
      * Sends APXML to AP.
+     * To build the message from the data map, apply the constants and send it in
+     * one call, use {@link Messages#sendToAP(ServiceProxy, String[])}.
      * @param apxml APXML to send.
      * @throws Exception 
      */
@@ -161,6 +167,8 @@
      * Constructs APXML from the service configuration ('Domain'), action ('Action' and 'Sub-Action' in UI)
      * and user-specified data map entries. 
      * @param params Names of the data map entries.
+     * Callers that also need the service constants on the result can use
+     * {@link Messages#prepare(ServiceProxy, String[])}.
      * @return APXML constructed.
      */
     public APXMLMessage applyDataMap(String[] params);
@@ -168,7 +176,81 @@
     /**
      * Unlike applyDataMap, which returns a newly built message, this returns nothing. Any effect
      * lands on the passed APXMLMessage or elsewhere, so callers keep using their own message after
-     * the call.
+     * the call. {@link Messages#prepare(ServiceProxy, String[])} combines both steps
+     * and returns the message built by applyDataMap with the constants applied.
      */
     public void applyConstants(APXMLMessage apxml);
+
+    /**
+     * Helpers for the common sequence of constructing APXML from the data map of a
+     * service, applying the service constants to that same message and passing it on.
+     * Every step is delegated to the given proxy, so the helpers behave the same for
+     * any implementation of this interface.
+     */
+    public static final class Messages {
+        private Messages() {
+        }
+
+        /**
+         * Constructs APXML from the data map of the service and applies the service
+         * constants to the constructed message.
+         * @param proxy Service whose data map and constants are used.
+         * @param params Names of the data map entries.
+         * @return APXML constructed with constants applied, or null if the service
+         * constructed no message.
+         */
+        public static APXMLMessage prepare(final ServiceProxy proxy, final String[] params) {
+            final APXMLMessage apxml = proxy.applyDataMap(params);
+            if (apxml != null) {
+                proxy.applyConstants(apxml);
+            }
+            return apxml;
+        }
+
+        /**
+         * Constructs APXML as {@link #prepare(ServiceProxy, String[])} does and sends it to AP.
+         * @param proxy Service whose data map and constants are used.
+         * @param params Names of the data map entries.
+         * @return APXML that was sent.
+         * @throws IllegalStateException if the service constructed no message.
+         * @throws Exception if sending fails.
+         */
+        public static APXMLMessage sendToAP(final ServiceProxy proxy, final String[] params)
+                throws Exception {
+            final APXMLMessage apxml = prepareRequired(proxy, params);
+            proxy.sendToAP(apxml);
+            return apxml;
+        }
+
+        /**
+         * Constructs APXML as {@link #prepare(ServiceProxy, String[])} does and sends it
+         * to the service.
+         * @param proxy Service whose data map and constants are used.
+         * @param params Names of the data map entries.
+         * @return APXML that was sent.
+         * @throws IllegalStateException if the service constructed no message.
+         * @throws Exception if sending fails.
+         */
+        public static APXMLMessage sendToService(final ServiceProxy proxy, final String[] params)
+                throws Exception {
+            final APXMLMessage apxml = prepareRequired(proxy, params);
+            proxy.sendToService(apxml);
+            return apxml;
+        }
+
+        /**
+         * Constructs APXML with constants applied and fails if none was constructed.
+         * @param proxy Service whose data map and constants are used.
+         * @param params Names of the data map entries.
+         * @return APXML constructed with constants applied.
+         */
+        private static APXMLMessage prepareRequired(final ServiceProxy proxy, final String[] params) {
+            final APXMLMessage apxml = prepare(proxy, params);
+            if (apxml == null) {
+                throw new IllegalStateException("Service " + proxy.getName()
+                        + " constructed no APXML from the data map");
+            }
+            return apxml;
+        }
+    }
 }
